NewAccount values can currently be built from input that could never describe an account: a blank account name, or a 2-of-3 multisig with a blank coin code, an empty software fingerprint, an account number above 2147483647, or any number of cosigners other than two. Such a value is accepted silently, so the mistake only shows up later, if at all, while the account is being created. Constructing one should fail immediately with an IllegalArgumentException whose message says which parameter is wrong. Valid input must keep working exactly as before, and names must not be altered.

The account types that carry data are plain data classes, and none of them looks at what it is given. ColdWallet, AirgappedColdWallet and AirgappedMultisig2of2 each take a name as a String and have no body at all. Multisig2of3 has a body, but it opens directly with the equality code, so its five parameters are stored unchecked too. The class comment says these types carry the parameters needed to create the account, yet a value can exist whose parameters cannot do that.

The clearest gap is in Multisig2of3. Its own comment describes a 2-of-3 multisig made from one software key plus the user-supplied cosigners, and three keys minus one software key leaves exactly two cosigners. The type says only List<SignerSpec>, so an empty list, one cosigner or three cosigners are all accepted. The repository passes the account to multisig2of3PlanSync, which is probably where a wrong count would first cause trouble, and by then the origin of the bad list is harder to find.

The other Multisig2of3 parameters have similar holes. A blank coinCode names no coin, and an empty softwareFingerprint identifies no key, although the comment says the software key is identified by it. The accountNumber is a UInt, so it can reach 4294967295, whereas a hardened BIP32 index has only 31 bits for the number itself. I infer that the account number ends up as a hardened path element, as is usual for account-level derivation, so 2147483647 is the right upper bound.

I want the checks in init blocks using require. That puts each rule beside the parameters it concerns, covers every caller, and also covers copy, because copy goes through the primary constructor. A separate validation method would be weaker, since each caller would have to remember to call it. Checking in the repository's branches would also work, but the invalid value would already have travelled there. The name rule applies to four classes, so it belongs in one small file-private function, while the rules for the 2-of-3 case stay in that class.

Two inputs show the difference. Today ColdWallet("   ", signer) gives an ordinary instance whose name is three spaces; with the check it throws IllegalArgumentException with the message "Account name must not be blank". Today a Multisig2of3 with otherwise valid fields and a single cosigner is also constructed normally; afterwards it throws with "A 2-of-3 multisig needs 2 cosigners, got 1". ColdWallet("Vault", signer) constructs in both cases, and its name is still "Vault".

I deliberately keep the rules narrow. The name is tested but not trimmed, so " Vault " stays as the user typed it. For the fingerprint I require only that it is not empty. A BIP32 fingerprint is four bytes, but nothing in this class states a length, and I do not want to turn that assumption into a failure here. Account number 0 remains valid, and so does 2147483647 itself, because the comparison includes the bound; 2147483648 is the first rejected value. The cosigner count is checked at construction only, so a caller that keeps a mutable list and changes it afterwards is not caught.

The consequence for callers is that construction can now throw. AddAccountSheetViewModel builds ColdWallet and AirgappedColdWallet directly from event.name, as an argument to createCardless, so the exception would arise before createCardless runs and before any failure handling inside it. The sheet probably prevents a blank name from being submitted already, but that still has to be checked. The same question applies to MultisigEnrollmentViewModel, which constructs Multisig2of3. Throwing is still right for this type, because a blank name or a wrong cosigner count arriving here is a programming error and not something to correct silently.

Constructor signatures, property names and types all stay the same, so existing construction and the type checks in the repository and view model compile unchanged. HotWallet, Arkade and Wavelength have no parameters to check. The class comment and the Multisig2of3 comment should state the new contract, since a caller otherwise has no way to learn about the exception or the limits from the documentation.

Tests should pin the boundaries as well as the obvious cases. For each of the four named types, an empty name and a whitespace-only name should throw, while a normal name is kept verbatim. For Multisig2of3, zero, one and three cosigners should throw and two should pass; account numbers 0 and 2147483647 should pass and 2147483648 should throw. A blank coin code and an empty fingerprint need one case each, and one copy call that blanks the name confirms that the checks run there as well.

@@ -1,6 +1,17 @@
 package com.sybemex.thalia.accounts.domain.models
 
 import com.sybemex.thalia.airgap.AirgappedExport
+
+/** Cosigners a 2-of-3 multisig needs besides its software key. */
+private const val MULTISIG_2OF3_COSIGNERS = 2
+
+/** Highest account number that fits a hardened BIP32 index (2^31 - 1). */
+private const val MAX_ACCOUNT_NUMBER: UInt = 0x7FFFFFFFu
+
+/** Rejects a blank account [name]; the name itself is never altered. */
+private fun requireAccountName(name: String) {
+    require(name.isNotBlank()) { "Account name must not be blank" }
+}
 
 /**
  * Discriminated union of all account types the user can create.
@@ -8,6 +19,9 @@
  * [HotWallet], [Arkade] and [Wavelength] carry no data; [ColdWallet], [Multisig2of2],
  * [AirgappedColdWallet], [AirgappedMultisig2of2] and [Multisig2of3] carry the parameters
  * needed to create the account.
+ *
+ * Parameters that could never describe an account, such as a blank name, are rejected on
+ * construction with an [IllegalArgumentException].
  */
 sealed interface NewAccount {
 
@@ -21,20 +35,35 @@
     data object Wavelength : NewAccount
 
     /** Cold wallet backed by the given [signer]. */
-    data class ColdWallet(val name: String, val signer: SignerSpec) : NewAccount
+    data class ColdWallet(val name: String, val signer: SignerSpec) : NewAccount {
+        init {
+            requireAccountName(name)
+        }
+    }
 
     /** 2-of-2 on-chain multisig where [hardwareSigner] is the user-provided cosigner. */
     data class Multisig2of2(val hardwareSigner: SignerSpec) : NewAccount
 
     /** Cold wallet created from an airgapped account [export]. */
-    data class AirgappedColdWallet(val name: String, val export: AirgappedExport) : NewAccount
+    data class AirgappedColdWallet(val name: String, val export: AirgappedExport) : NewAccount {
+        init {
+            requireAccountName(name)
+        }
+    }
 
     /** 2-of-2 multisig with one cosigner taken from an airgapped account [export]. */
-    data class AirgappedMultisig2of2(val name: String, val export: AirgappedExport) : NewAccount
+    data class AirgappedMultisig2of2(val name: String, val export: AirgappedExport) : NewAccount {
+        init {
+            requireAccountName(name)
+        }
+    }
 
     /**
      * 2-of-3 multisig built from a software key identified by [softwareFingerprint] and the
      * user-supplied [cosigners].
+     *
+     * Exactly two cosigners are required, [coinCode] must not be blank, [softwareFingerprint]
+     * must not be empty and [accountNumber] must fit a hardened BIP32 index.
      */
     data class Multisig2of3(
         val name: String,
@@ -43,6 +72,18 @@
         val softwareFingerprint: ByteArray,
         val cosigners: List<SignerSpec>,
     ) : NewAccount {
+        init {
+            requireAccountName(name)
+            require(coinCode.isNotBlank()) { "Coin code must not be blank" }
+            require(accountNumber <= MAX_ACCOUNT_NUMBER) {
+                "Account number must be at most $MAX_ACCOUNT_NUMBER, got $accountNumber"
+            }
+            require(softwareFingerprint.isNotEmpty()) { "Software fingerprint must not be empty" }
+            require(cosigners.size == MULTISIG_2OF3_COSIGNERS) {
+                "A 2-of-3 multisig needs $MULTISIG_2OF3_COSIGNERS cosigners, got ${cosigners.size}"
+            }
+        }
+
         // ByteArray needs content-based equality and hashing.
         override fun equals(other: Any?): Boolean =
             when (other) {
